A refresh is reported as offline the first time a check finds no network, so a short gap, such as a switch from Wi-Fi to mobile data, fails it. Tolerate gaps under about a second. Later offline reports, or a time-out near the limit, are acceptable.

Each check that gets past the low-storage test asks isNetworkConnected() once and, on a false answer, immediately calls onResult(TASK_FAILED_OFFLINE) and removes the id from mTaskStates. One sample therefore decides the outcome. With checks about 250 ms apart, a handover between two networks can easily coincide with one of them, and the refresh is then declared failed although the connection may return a moment later. AnimatedRecyclerAdapter tracks a folder id this way for its load-more footer, so the false failure probably reaches the user there.

I want the offline verdict to need four checks in a row without a network. The count belongs in RemoveUIRefreshStatusRunnable beside retryCount, because it describes one tracked task and a new runnable should start from zero. A connected check has to reset it; otherwise several unrelated blips would add up to a failure. Simply waiting longer before the first check would not help, since a drop can happen at any later check too. An offline check that is still tolerated falls through to the retry branch, which already counts the run, so tolerance does not extend the overall limit.

Take a device that is offline from the start. Today the run at about 250 ms reports TASK_FAILED_OFFLINE; with the new condition the count goes 1, 2, 3, 4 and the same status arrives at about 1000 ms. Now take a network missing at runs 1 and 2 and back at run 3. Today the task fails at run 1; afterwards the count goes 1, 2, 0 and monitoring continues.

The edge is near the time-out at the 21st run. A drop first seen at run 18 reaches four at run 21 and is still reported as offline, because that condition is tested first. One first seen at run 19 has only reached three by then, so it ends as a time-out where today it would be offline. I accept that, since keeping the limit fixed matters more. Low storage is still tested ahead of the network and keeps its immediate report. Tests should pin down the fourth consecutive miss, the reset after a connected check, and the run 18 and run 19 cases.

@@ -134,10 +134,24 @@
         private long taskId;
         private MonitorCallback callback;
         private int retryCount = 0;
+        // Offline checks in a row before the task fails; at 250 ms apart, a network that is missing
+        // from the start is reported after about one second.
+        private static final int MAX_OFFLINE_CHECKS = 4;
+        private int offlineChecks = 0;
 
         RemoveUIRefreshStatusRunnable(long taskId, MonitorCallback callback) {
             this.taskId = taskId;
             this.callback = callback;
+        }
+
+        // Counts offline checks in a row; a connected check starts the count again.
+        private boolean isOfflineConfirmed() {
+            if (isNetworkConnected()) {
+                offlineChecks = 0;
+                return false;
+            }
+            offlineChecks++;
+            return offlineChecks >= MAX_OFFLINE_CHECKS;
         }
 
         public void clear() {
@@ -159,13 +173,15 @@
                             callback.onResult(TASK_FAILED_LOW_STORAGE);
                         }
                         mTaskStates.remove(taskId);
-                    } else if (!isNetworkConnected()) {
+                    } else if (isOfflineConfirmed()) {
                         if (callback != null) {
                             callback.onResult(TASK_FAILED_OFFLINE);
                         }
                         LogUtils.debug(TAG, "RefreshTaskMonitor: mTaskId=%d NOT CONNECTED", taskId);
                         mTaskStates.remove(taskId);
                     } else {
+                        // An offline check that is still tolerated also counts as a retry, so a
+                        // short network gap does not postpone the time-out.
                         // Run k happens about k × 250 ms after tracking with retryCount k, so the
                         // 21st run, near 5250 ms, is the first above 20 and reports the time-out.
                         retryCount++;
